The sign-up screen reads the phone and code fields in many separate places. The phone text is fetched again for the empty check, for the format check, for the code request and for the hand-off to step 2. The code is trimmed twice in `next`, and the button-state check keeps its own copy of the trimming. These reads are easy to let drift apart, since the phone is deliberately left untrimmed while the code is trimmed. Each field's value should be defined once, and the number that is validated should be the number that is sent. Toasts, request fields, extras and button behaviour must not change.

This screen has two input fields, `etAccount` for the phone and `etCode` for the verification code. Their text is read in many places. The `TextWatcher` trims both to decide the next button's drawable. `isPhone` calls `binding.etAccount.getText().toString()` twice, once for `StringUtils.isEmpty` and once for `StringUtils.isPhoneNumberValid`. `count` reads the phone a third time when it fills the "username" entry. `next` calls `isPhone`, trims the code once for its empty check and again for the "seCode" extra, and reads the phone once more for "mobile".

The comments explain the intent, and they have to carry a lot of weight. The phone is always used untrimmed, except in the watcher. The code is always trimmed. Because that rule is repeated at every read site, a future edit that trims the phone in one spot, or forgets the trim on the code in another, would quietly make validation and the sent values disagree. The watcher's comment and the one at the top of `isPhone` both exist only to warn about this split. That tells me the rule is hard to see in the code itself.

A second, smaller awkwardness: the text that `isPhone` checks is not the same string that is then sent. `count` and `next` both call `isPhone()` and then read the field again. On the main thread the text cannot change in between, so nothing breaks today. Still, the code does not state that the validated number is the one sent, and a reader has to reason it out.

My plan is to give each field one accessor. `getPhone` returns the phone text exactly as typed. `getCode` returns the code text trimmed. With that, the trimming rule lives in two one-line methods instead of being repeated at each call site. `isPhone` takes the phone as a parameter. `count` and `next` read the phone once into a local, validate that local, and send that same local. `next` also reads the code once, checks it for emptiness, and passes the same string as "seCode".

The watcher's condition moves into its own method next to `setback`, together with a small `hasText` helper that trims and tests the length. The anonymous `afterTextChanged` then only calls that method. The `beforeTextChanged` and `onTextChanged` stubs have to stay, because the interface demands them.

I considered keeping `isPhone()` without a parameter and reading through `getPhone` inside it. That removes the repeated `getText().toString()` chain, but `count` and `next` would still read the field twice. Passing the value in is the simpler shape. `isPhone` is private, so changing its signature affects no other class.

The binding only calls `count()` and `next()` on this activity through its `mClick` field, and both keep their public, argument-free signatures. The generated binding code therefore compiles and behaves as before.

I also considered trimming the phone inside `getPhone`, to match the watcher. That would change what the server receives as "username" and what step 2 receives as "mobile" whenever the user types spaces. The task forbids that, so `getPhone` stays untrimmed. The watcher alone still trims it, through `hasText`.

Behaviour has to match exactly, so here are the cases. The watcher condition was "phone trimmed has length > 0 and code trimmed has length > 0". The new condition is `hasText(getPhone()) && hasText(getCode())`. `hasText` trims and tests `length() > 0`. Trimming the already-trimmed code again changes nothing, so the truth table is the same. The drawables passed to `setback` are still `R.drawable.shape_btn_checked` and `R.drawable.shape_btn`. `setback` itself is untouched, so the `ResIds` comparison still skips redundant `setBackground` calls.

In `isPhone`, both checks now look at the same local string. The toasts "请输入手机号" via `showToast` and "您输入的手机号码不正确" via `showShortToast` keep their texts and their methods. In `count`, the `isSetTime` early return still comes before the phone check, so a tap during the countdown still shows no toast. After validation, `showProgress`, the "type" entry with "REGISTER", and the "username" entry follow in the same order. The only difference is that "username" now comes from the local that was validated.

In `next`, the order is still: phone validation, then the code check with "请输入验证码", then `startActivitys`, then `finish()`.

Take account "13800000000" and code " 1234 ". Today the watcher sees two non-empty trimmed strings and applies `shape_btn_checked`, and `next` opens "/login/AcRegister2" with mobile "13800000000" and seCode "1234". With the accessors, `getPhone` gives "13800000000" and `getCode` gives "1234", so the watcher result and both extras are the same.

Take account "   " and code "5". The watcher trims the phone to an empty string and applies `shape_btn`, both before and after. In `next`, `isPhone` receives "   " untrimmed. `StringUtils.isEmpty` probably treats that as non-empty, so the format check decides and shows its toast, exactly as the current untrimmed reads do. Nothing in this path moves.

A code of only spaces, say "  " with a valid phone, reaches the `isEmpty` check in `next` as "" through `getCode`. That gives "请输入验证码", as the current inline trim does. `count` never looks at the code field, and that stays so. The countdown, `startCountDown`, and the response callbacks are not part of this work and keep their current lines.

Three comments have to be adjusted because they point at inline reads that will no longer exist. The note about trimming only for the check moves from `afterTextChanged` to the new button-state method. The remark at the top of `isPhone` about reading untrimmed becomes a note on `getPhone`. The closing remark in `next`, about the phone being untrimmed and the code trimmed, now refers to the accessors. The remark that the "username" entry carries the phone untrimmed is still true and stays.

A test for this screen should pin the observable contract rather than the helpers. For "13800000000" and " 1234 ", `next` must route with mobile "13800000000" and seCode "1234". For code "  ", `next` must toast "请输入验证码" and not navigate. `count` must send "username" equal to the raw phone text and "type" equal to "REGISTER". The next button must switch drawables only when both trimmed fields are non-empty. A phone of spaces must leave the button unchecked while still reaching `isPhone` untrimmed.

@@ -69,14 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are trimmed for this check only. The phone sent later is taken
-                // untrimmed.
-                if (binding.etAccount.getText().toString().trim().length() > 0 &&
-                        binding.etCode.getText().toString().trim().length() > 0) {
-                    setback(R.drawable.shape_btn_checked);
-                } else {
-                    setback(R.drawable.shape_btn);
-                }
+                updateNextButton();
             }
         };
         binding.etAccount.addTextChangedListener(watcher);
@@ -91,15 +84,45 @@
     }
 
     /**
+     * Gives the next button its checked drawable while both fields hold text. Both fields are
+     * trimmed for this check only. The phone sent later is taken untrimmed, see getPhone.
+     */
+    private void updateNextButton() {
+        if (hasText(getPhone()) && hasText(getCode())) {
+            setback(R.drawable.shape_btn_checked);
+        } else {
+            setback(R.drawable.shape_btn);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * The phone exactly as typed, untrimmed. This is the value validated and sent.
+     */
+    private String getPhone() {
+        return binding.etAccount.getText().toString();
+    }
+
+    /**
+     * The code with surrounding spaces trimmed. This is the value checked and sent.
+     */
+    private String getCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
      * Checks the phone field with the toasts of ForgotPswActivity.
      */
-    private boolean isPhone() {
-        // The phone text is read untrimmed here, unlike in the watcher and in the code field.
-        if (StringUtils.isEmpty(binding.etAccount.getText().toString())) {
+    private boolean isPhone(String phone) {
+        // The phone comes from getPhone untrimmed, unlike in the watcher and in the code field.
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
-        if (!StringUtils.isPhoneNumberValid(binding.etAccount.getText().toString())) {
+        if (!StringUtils.isPhoneNumberValid(phone)) {
             ToastUtils.showShortToast("您输入的手机号码不正确");
             return false;
         }
@@ -115,7 +138,8 @@
         if (!isSetTime) {
             return;
         }
-        if (!isPhone()) {
+        String phone = getPhone();
+        if (!isPhone(phone)) {
             return;
         }
         showProgress();
@@ -123,7 +147,7 @@
         // "type" REGISTER selects the kind of code. "username" carries the phone as typed,
         // untrimmed.
         map.put("type", "REGISTER");
-        map.put("username", binding.etAccount.getText().toString());
+        map.put("username", phone);
         loginViewModel.getRegisterCode(map, new BaseViewModel2.OnReponseListener<BaseResponse>() {
 
             @Override
@@ -175,19 +199,21 @@
     }
 
     public void next() {
-        if (!isPhone()) {
-            return;
-        }
-        if (StringUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+        String phone = getPhone();
+        if (!isPhone(phone)) {
+            return;
+        }
+        String code = getCode();
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
         // The code is checked by the server when step 2 registers.
         startActivitys(ARouter.getInstance().build("/login/AcRegister2")
-                .withString("mobile", binding.etAccount.getText().toString())
-                .withString("seCode", binding.etCode.getText().toString().trim()));
+                .withString("mobile", phone)
+                .withString("seCode", code));
         // After finish, Back from step 2 does not return here. Step 2 gets the phone untrimmed and
-        // the code trimmed.
+        // the code trimmed, as getPhone and getCode give them.
         finish();
     }
 }
